Once an upload has been started, the caller cannot call it off. If the user discards the attachment while the file is still being sent, the upload carries on and the file is committed on the server anyway.

Let a caller say that it no longer wants an upload, and have the uploader start no further remote step from then on. A step already under way may finish. The caller should still get a final failure, with an error code that marks a cancelled upload. Callers that do not use this must see no difference.

Today uploadFile takes bizType, file and callback, and nothing in that signature lets the caller withdraw. When the input is valid, the method goes straight on to the credential request. When the credentials arrive, it logs success and starts the put, and when the put completes without an ossError it calls commitFile. The only things that stop this sequence are errors. The caller's own change of mind has no way in.

The commit is where this matters most. Suppose a user removes an attachment while a large file is being sent. The bytes are wasted, which is tolerable, but the commit then follows, and the server probably records a file that nobody wants. A caller could ignore the late result on its side, but that would not prevent the commit. The decision therefore has to be taken here, between the stages.

I considered using close for this, but it works on the whole uploader. LiteRPC holds the uploader in one nullable property and closes it as a unit, so several uploads probably share one instance. Closing it to drop a single upload would be too blunt. Cancellation has to belong to one uploadFile call.

There are two natural shapes: return a handle with a cancel method, or accept a predicate. A handle would change the return type from Unit, which could break a caller that wraps uploadFile in an expression body declared as Unit. It would also need a new public type. I prefer a trailing parameter, isUploadCancelled, of type () -> Boolean with a default of { false }. Kotlin callers that pass the three present arguments still compile, and the default never stops anything. The caller keeps its own flag or derives the answer from state it already has.

The predicate is asked at three points: after validation and before the credential request, after the credential success log and before the put, and after the put success log and before commitFile. Those are the moments when a new remote stage is about to begin. The check is the same each time, so it goes into one helper, stopIfCancelled, which returns true when the chain must end. In the first two places the surrounding function returns on true. In the onComplete lambda a plain return is not available, so commitFile sits inside an if instead.

A cancelled upload must still end with an outcome, because a caller that waits for the callback, for example to hide a spinner, would otherwise wait forever. The helper therefore goes through fail, like the present failures, with the new code qwennote_file_upload_cancelled. A separate code lets the caller tell its own cancellation from a real error and skip the error message. The stage it passes is the one that was about to start, so the failure also shows how far the upload got.

Take a valid file whose upload is cancelled while the put is running. At present the put completes with a null ossError, the success line is logged and commitFile is called. With the new check the success line is still logged, then the predicate returns true, and fail receives the stage commit_file, the code qwennote_file_upload_cancelled and the reason "upload cancelled". commitFile is not called. If the predicate is already true when uploadFile is called with the same valid file, the present code has no such signal and sends the credential request, whereas the new code fails with the stage request_credential and sends nothing.

Some orderings need a deliberate choice. Invalid input still fails with ERROR_INVALID_ARGUMENT even when the upload is cancelled, because validation runs first. If the put itself reports an ossError after cancellation, that error is passed on as it is, since the chain ends there anyway. I do not hand the predicate to commitFile, because once the commit is sent the server may already have accepted the file, and calling that cancelled would be misleading. The commit therefore reports its own result.

This does not interrupt a running put, and the KDoc has to say so. Progress events are forwarded straight to the caller's callback, so they can continue until the put ends. Aborting the transfer would need support from OssUploader, which would have to be checked separately. A put that finishes after cancellation also leaves an uncommitted object in the bucket, and whether the server clears such objects still has to be checked. The predicate may be asked on a callback thread, so the KDoc warns that the state behind it must be safe to read from there.

Tests with a fake service and a fake OssUploader should pin down each boundary. Cancelled before the call, there should be no credential request. Cancelled before the credentials arrive, there should be no put, and cancelled during the put, no commit. Each case should give exactly one failure with the new code and the matching stage. A case in which the flag turns true only after the commit is sent should still deliver the commit's result, and a call without the new argument should run all three stages.

@@ -30,19 +30,31 @@
     )
 
     /**
-     * Returns as soon as the credential request is sent, or at once on invalid input; the outcome
-     * arrives later on callback.
+     * Returns as soon as the credential request is sent, or at once on invalid input or an upload
+     * that is already cancelled; the outcome arrives on callback.
+     *
+     * isUploadCancelled is asked right before each remote stage starts, possibly on the thread that
+     * delivered the previous stage's result, so the state behind it must be safe to read from
+     * there. Once it returns true, the next stage is not started and onFailure receives
+     * qwennote_file_upload_cancelled. A stage already under way is not interrupted: a running put
+     * goes on to its end and may still report progress, and a commit already sent reports its own
+     * result.
      */
     fun uploadFile(
         bizType: String,
         file: LiteRpcFileUploadInfo,
         callback: LiteRpcFileUploadCallback,
+        isUploadCancelled: () -> Boolean = { false },
     ) {
         // Runs before any network call, so bad input costs no request and fails with stage
         // validate.
         val validationError = file.validate()
         if (validationError != null) {
             fail(callback, STAGE_VALIDATE, ERROR_INVALID_ARGUMENT, validationError)
+            return
+        }
+        // Asked after validation, so invalid input is reported as such even when cancelled.
+        if (stopIfCancelled(callback, STAGE_REQUEST_CREDENTIAL, isUploadCancelled)) {
             return
         }
 
@@ -76,6 +88,11 @@
                     TAG,
                     "[stage=$STAGE_REQUEST_CREDENTIAL][success] bizType=$bizType endpoint=${uploadInfo.endpoint} bucket=${uploadInfo.bucket} object=${uploadInfo.fileName}",
                 )
+                // Cancelled while the credentials were on their way: no bytes are sent.
+                if (stopIfCancelled(callback, STAGE_OSS_PUT, isUploadCancelled)) {
+                    return
+                }
+
                 LiteRpcLog.i(TAG, "[stage=$STAGE_OSS_PUT][start] object=${uploadInfo.fileName}")
                 // The server-supplied uploadInfo decides where the bytes go; progress events are
                 // forwarded straight to the caller's callback.
@@ -90,9 +107,13 @@
                             fail(callback, STAGE_OSS_PUT, ossError.code, ossError.message)
                         } else {
                             LiteRpcLog.i(TAG, "[stage=$STAGE_OSS_PUT][success] object=${uploadInfo.fileName}")
-                            // The commit repeats the same bizType, fileName and extension rather
-                            // than the OSS object name from uploadInfo.
-                            commitFile(bizType, file, callback)
+                            // Last point at which the upload can be stopped; once the commit is
+                            // sent, the server may already have accepted the file.
+                            if (!stopIfCancelled(callback, STAGE_COMMIT, isUploadCancelled)) {
+                                // The commit repeats the same bizType, fileName and extension
+                                // rather than the OSS object name from uploadInfo.
+                                commitFile(bizType, file, callback)
+                            }
                         }
                     },
                 )
@@ -156,6 +177,22 @@
         })
     }
 
+    /**
+     * Returns true when the upload is cancelled and nextStage must not start. The cancellation has
+     * then already been reported as a failure of nextStage, so the caller only has to stop.
+     */
+    private fun stopIfCancelled(
+        callback: LiteRpcFileUploadCallback,
+        nextStage: String,
+        isUploadCancelled: () -> Boolean,
+    ): Boolean {
+        if (!isUploadCancelled()) {
+            return false
+        }
+        fail(callback, nextStage, ERROR_UPLOAD_CANCELLED, "upload cancelled")
+        return true
+    }
+
     private fun fail(
         callback: LiteRpcFileUploadCallback,
         stage: String,
@@ -199,6 +236,7 @@
         const val STAGE_OSS_PUT = "oss_put"
         const val STAGE_COMMIT = "commit_file"
         const val ERROR_INVALID_ARGUMENT = "qwennote_file_invalid_argument"
+        const val ERROR_UPLOAD_CANCELLED = "qwennote_file_upload_cancelled"
         const val ERROR_REQUEST_UPLOAD = "qwennote_file_request_upload_failed"
         const val ERROR_INVALID_UPLOAD_INFO = "qwennote_file_invalid_upload_info"
         const val ERROR_COMMIT = "qwennote_file_commit_failed"
